Edited FAQ answers never reach users who already have the FAQ cached. When the GetFAQ reply holds an active question whose ID is already stored, the stored copy is kept and the server's copy is dropped. A corrected answer, a reworded question or a new sequence number is therefore ignored for anyone who loaded the FAQ once before. Only brand-new IDs and deactivations get through.

The server's version of an active entry should win over the cached one. Existing behaviour should stay as it is:
- new IDs are added,
- inactive IDs are removed,
- cached entries the server did not mention are still shown.

The FAQ screen keeps a JSON array of questions in preferences under "faqs" and merges each GetFAQ reply into it. For each received entry with IsActive true, the merge in handleFaqResponse scans the cached array for the same ID. If it finds one, it only sets found and breaks, and nothing else happens. If not, it appends the entry. For an inactive entry it removes the first cached element with that ID. The merged array is written back and then turned into FaqItem objects for the list.

The weak point is the found case. The comment above the loop says "a cached copy stays as it is", and that describes the code accurately. But it means an active entry the server sends again is thrown away whenever its ID is cached. Question, Answer and Sequance are all read from the cached object when the FaqItem list is built. So a server-side correction never appears on a device that loaded the FAQ before.

Short of the server deactivating the ID, clearing the app data is the only way to recover today. The "#" default then makes the merge start from an empty array.

Here is a concrete case. The cache holds one entry, ID 1 with Question "How do I pay?". The reply sends ID 1, active, with Question "How do I pay a bill?" and a new Answer. Today the scan finds ID 1, found becomes true, and the reply's object is discarded. The list still shows "How do I pay?" and the old answer, and the same stale object is saved back to preferences. After the fix, the cached element at that position is replaced by the server's object. Both the list and the stored cache then carry "How do I pay a bill?".

The same applies to Sequance. A reordering on the server is invisible today because Collections.sort works on the cached numbers.

I considered dropping the cache and showing only what the server returns. The code argues against that. The comment before the FaqItem loop says explicitly that cached entries missing from the response should still appear. The request also carries a LastUpdate field, which suggests the endpoint is meant to be able to answer with changes only. So the cache has to stay, and only the rule for an ID present on both sides changes.

I also considered removing the old element and appending the new one. Replacing in place with JSONArray.put(index, faq) is simpler and keeps the stored order stable. The displayed order comes from sorting FaqItem anyway, so position in the array does not affect the screen. It does keep the saved string from shuffling on every load.

Structurally, I want to move the merge out of the large handleFaqResponse body into a small static method that takes the cached array and the received array. A companion helper returns the index of the cached entry sharing an ID with a received one, or -1. Both branches of the merge need that lookup. Today the two branches each carry their own copy of the same inner loop.

Once the lookup exists, the active branch reads as "replace if present, else append". The inactive branch reads as "remove if present". The bare scoping block in handleFaqResponse, and the array variable declared at the top of the try, can then go. The merged array is simply declared where mergeFaqs returns it.

I want to keep the evaluation order of the original loops. The original only calls faq.getInt("ID") inside the scan, so against an empty cache it never reads the ID of a received entry. An inactive entry without an ID does not throw on a first load. The helper therefore takes the received JSONObject and calls getInt("ID") on it inside its loop, just as the old inner loops did, rather than reading the ID up front. IsActive is still read first, as before. A JSONException still propagates to the same catch in handleFaqResponse, which prints it and skips the rest.

The Log.e call for each received entry moves into the merge method unchanged. The stored format does not change: it is still the server's objects in a JSON array, only with fresher content. The request, the "#" sentinel and the FAQLastUpdate write stay as they are. The comments that describe the merge must be updated, since "a cached copy stays as it is" becomes false. So must the header comment at the top of the class, which should mention that server copies replace cached ones.

Several edge cases follow from the new rules.

The first is a reply containing the same active ID twice. Today the first copy wins, because the second is found and ignored. After the change the second replaces the first, so the last copy in the reply wins. That is the natural reading when the server is the authority.

The second is an active entry followed by an inactive one for the same ID in a single reply. This still ends with the entry removed.

The third is a cache that already contains duplicate IDs. The lookup returns the first match, so only that copy is refreshed. As before, an inactive ID removes only one element.

The worked example from the old comment still holds. With a cache of [1, 2] and a reply of 1 active, 2 inactive and 3 active, the result is [1, 3]. The difference is that element 1 is now the server's object.

A test should seed the "faqs" preference with an entry and deliver a reply containing the same ID with a different Question, Answer and Sequance. It should assert that the stored string and the FaqItem list both carry the new values and that the entry appears exactly once. A second case should keep the [1, 2] to [1, 3] merge and check that ID 3 is appended after ID 1. A third should check that a cached entry absent from the reply survives untouched. A fourth should confirm that an inactive entry without an ID against an empty cache is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen. On creation it shows a blocking spinner, posts the app language to the
  * GetFAQ endpoint and, on success, merges the returned entries into a list cached in preferences
- * before showing that list in a RecyclerView. The search view from the options menu filters the
+ * (a server copy replaces the cached entry with the same ID) before showing that list in a
+ * RecyclerView. The search view from the options menu filters the
  * list by question text as the user types, and it hides the toolbar title while it has focus.
  * faqList holds every loaded entry and is the source for each filter. adapter and searchView are
  * created later, so filtering and the up arrow check for them first.
@@ -120,11 +121,54 @@
     }
 
     /**
+     * Returns the position in array of the first entry whose ID equals the ID of faq, or -1 when
+     * there is none. The ID of faq is read only while comparing, so an empty array never reads it.
+     */
+    private static int indexOfFaq(JSONArray array, JSONObject faq) throws JSONException {
+        for (int r = 0; r < array.length(); r++) {
+            if (array.getJSONObject(r).getInt("ID") == faq.getInt("ID")) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the server entries in received into cached by ID and returns cached.
+     * Merge rules by ID: an active entry replaces the cached entry with the same ID in place, so
+     * edited questions, answers and sequences reach the cache, and is appended when its ID is not
+     * cached yet. An inactive entry removes the cached entry with that ID, one entry per inactive
+     * ID. Example: cache holds IDs [1, 2] and the server sends 1 active, 2 inactive and 3 active,
+     * giving [1, 3], where 1 is now the server's copy.
+     */
+    private static JSONArray mergeFaqs(JSONArray cached, JSONArray received)
+            throws JSONException {
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject faq = received.getJSONObject(i);
+            Log.e("json", faq.toString());
+            if (faq.getBoolean("IsActive")) {
+                int index = indexOfFaq(cached, faq);
+                if (index >= 0) {
+                    // The server copy wins and keeps the entry's place in the cache.
+                    cached.put(index, faq);
+                } else {
+                    cached.put(faq);
+                }
+            } else {
+                int index = indexOfFaq(cached, faq);
+                if (index >= 0) {
+                    cached.remove(index);
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Merges the received FAQs into the cached list, stores it and shows it.
      */
     private void handleFaqResponse(JSONObject jsonObject) {
         try {
-            JSONArray array;
             // A missing key or wrong type throws JSONException, which is caught below and skips
             // the remaining steps.
             if (jsonObject.getBoolean("Status")) {
@@ -134,52 +178,17 @@
                 JSONArray newData = jsonObject.getJSONArray("Infos");
                 String faqs = TorleviaApp.getPref("faqs", this);
 
-                // A stored value of "#" means there is no cache yet, so the server list is stored
-                // as it is.
-                // the first load merges into an empty list, so inactive questions are left out then too
-                {
-                    array = new JSONArray(faqs.equals("#") ? "[]" : faqs);
-
-                    // Merge rules by ID: an active entry is appended only if its ID is not cached
-                    // yet, so a cached copy stays as it is, and an inactive entry removes the
-                    // cached one with that ID. Example: cache holds IDs [1, 2] and the server
-                    // sends 1 active, 2 inactive and 3 active, giving [1, 3].
-                    for (int i = 0; i < newData.length(); i++) {
-                        JSONObject faq = newData.getJSONObject(i);
-                        Log.e("json", faq.toString());
-                        if (faq.getBoolean("IsActive")) {
-                            boolean found = false;
-
-                            for (int r = 0; r < array.length(); r++) {
-                                if (array.getJSONObject(r).getInt("ID") == faq.getInt("ID")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (!found) {
-                                array.put(faq);
-                            }
-                        } else {
-                            for (int r = 0; r < array.length(); r++) {
-                                if (array.getJSONObject(r).getInt("ID") == faq.getInt("ID")) {
-                                    // Breaking right after the removal stops the loop from reading
-                                    // past the shifted elements, so one entry is removed per
-                                    // inactive ID.
-                                    array.remove(r);
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The merged list is written back so the next load starts from it.
-                    TorleviaApp.savePreference("faqs", array.toString(), this);
-                }
+                // A stored value of "#" means there is no cache yet, so the merge starts from an
+                // empty list and inactive questions are left out on the first load too.
+                JSONArray array = mergeFaqs(new JSONArray(faqs.equals("#") ? "[]" : faqs),
+                        newData);
+
+                // The merged list is written back so the next load starts from it.
+                TorleviaApp.savePreference("faqs", array.toString(), this);
 
                 // Items are built from the merged cache rather than only the server reply, so
-                // cached entries missing from the response still appear.
+                // cached entries missing from the response still appear, and entries the server
+                // sent show the server's text and sequence.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     faqList.add(new FaqItem(item.getString("Question")
